When a consultant or consultant guest joins a conference, their avatar is downloaded and also kept for the chat history. If the person in that role changes while the download is running, the picture is kept under the newcomer's id, so one agent's photo can appear beside another agent's messages. If the person leaves first, nothing is kept at all.

A conference avatar should always be kept for the party it was requested for, whoever holds the role when it arrives. An avatar requested without a party id should not be kept for anyone. Current host and guest avatars and listener notifications should stay as they are.

Both conference reloads, guest and host, look up the party for their role at the start, take agentPublicId from it and log that id as the one the reload is for. When the download succeeds, the handler fills the current slot, then calls conferenceComponent.getPartyData a second time and uses that party's partyPublicId as the key into historicalAvatars. The picture therefore belongs to the party seen at the start, while the key belongs to whoever holds the role at the end. Nothing checks that the two are the same person.

Take a guest a1 who joins and whose download is slow. Before it finishes, a1 is replaced by b2. With the present lines the success handler reads the AgentGuest party again, gets b2, and writes a1's picture under b2; a1 gets no entry from this download. If b2's own download has already finished, its correct picture is overwritten with the wrong one, and the history map keeps that until something else writes the same id. With the new lines the handler writes a1's picture under a1 and leaves b2 alone, so the order in which the two downloads finish no longer matters to the map.

The second case is a party that is gone by completion. Suppose host a1 leaves and getPartyData returns null for the Agent role. Today the null check skips the write, so a picture that has arrived correctly is not kept for a1. That is a pity, because a1's chat messages probably remain on screen after the agent has left, and they are what the history map serves. Using the id taken at the start, the entry for a1 is written as usual.

The third case is the reverse: no party at the start, so agentPublicId is null and the request goes out with a null party id. If b2 appears before the answer arrives, the present code files that answer under b2, although it was never asked for on b2's behalf. I want the null id to mean that nothing is filed. This is a visible difference, since b2 no longer gets an entry from that particular download, but whatever the service returns for a null id is probably a generic picture and should not pass for b2's.

The simplest remedy is to use agentPublicId itself as the key. It is a local val in each function, so the handler captures the value as it stood at the start, and a null check is enough for the compiler to treat it as a plain String. The second getPartyData call and its own null check then serve no purpose and can go. An alternative is to keep the second lookup and file the picture only when both ids agree. That would stop the wrong pairing, but it would throw away a correct picture whenever the agent has moved on, which is the loss I describe for the departing host.

I leave the current slots as they are. A late answer for a1 still fills currentConsultantGuestAvatar or currentConsultantHostAvatar and still notifies the listeners. Whether an outdated answer should be shown as the current avatar is a separate question, because it concerns every download that writes the slot and not just how history entries are keyed. The loops over avatarChangedCallbacks stay where they are, after the history write, so a listener that looks up the history map from its callback finds the entry already there.

Several comments describe the present keying as intended, saying that the id is the one current when the download completes. They become false and have to say the opposite. I also state the rule on the historicalAvatars map, and at the start of each reload, where the id is read, so that nobody reintroduces the second lookup as a supposed freshness improvement.

A test should hold the download open with a controllable Single, request for a1, switch the mocked party to b2, and then deliver the picture. It should find the picture under a1 and no entry for b2, for the guest and the host alike. Two further cases are worth pinning: the party becoming null before delivery still yields an entry for a1, and a null party at the start yields no entry even if b2 is present at the end. Each case should also check that the listener callback fires once, since that behaviour must not move.

@@ -83,7 +83,8 @@
     /**
      * Keyed by party public id; filled by history downloads, by conference host and guest
      * downloads and by addHistorical, and read by getConsultantHistoricalAvatar; a later write for
-     * the same id replaces the earlier value.
+     * the same id replaces the earlier value. A conference download is always stored under the
+     * party id it was requested for, even when another agent holds the role by the time it ends.
      */
     internal val historicalAvatars = LinkedHashMap<String, AvatarData?>()
     /**
@@ -252,7 +253,9 @@
      * Reloads avatar of consultant guest.
      */
     private fun reloadConsultantConferenceGuestAvatar() {
-        // The party may be absent, in which case the request is sent with a null party id.
+        // The party may be absent, in which case the request is sent with a null party id and the
+        // result is not filed in the history map. The id is read only once, so that the avatar
+        // and its history key always belong to the same guest.
         val partyData = conferenceComponent.getPartyData(PartyRole.AgentGuest)
         val agentPublicId = partyData?.partyPublicId
         Timber.d("reloadAvatar reloadConsultantConferenceGuestAvatar for agentPublicId:" + agentPublicId)
@@ -265,17 +268,13 @@
                         { Timber.e(it, "reloadConsultantConferenceGuestAvatar error") },
                         {
                             currentConsultantGuestAvatar = it.mapToAvatar()
-                            // Party data is read again at success time, so the avatar is filed
-                            // under the guest id current when the download finishes, which can
-                            // differ from the id that was requested.
-                            val partyDataNow = conferenceComponent.getPartyData(PartyRole.AgentGuest)
-                            if (partyDataNow != null) {
+                            // The avatar is filed under the id it was requested for; the guest may
+                            // have left or been replaced while the download was running.
+                            if (agentPublicId != null) {
                                 // Storing the guest avatar in the history map lets
                                 // getConsultantHistoricalAvatar return it for that agent's chat
                                 // messages without a separate history download.
-                                partyDataNow.partyPublicId?.let(
-                                        { historicalAvatars.set(it, currentConsultantGuestAvatar) }
-                                )
+                                historicalAvatars.set(agentPublicId, currentConsultantGuestAvatar)
                             }
                             // Listeners run on the main scheduler because of the observeOn above.
                             for (avatarChangedCallback in avatarChangedCallbacks) {
@@ -289,7 +288,7 @@
      */
     private fun reloadConsultantConferenceHostAvatar() {
         // Same flow as the guest reload, but for the Agent role; the result fills the host slot
-        // and is also filed in the history map.
+        // and, unless the id read here is null, is also filed in the history map under that id.
         val partyData = conferenceComponent.getPartyData(PartyRole.Agent)
         val agentPublicId = partyData?.partyPublicId
         Timber.d("reloadAvatar reloadConsultantConferenceHostAvatar for agentPublicId:" + agentPublicId)
@@ -302,14 +301,10 @@
                         { Timber.e(it, "reloadConsultantConferenceHostAvatar error") },
                         {
                             currentConsultantHostAvatar = it.mapToAvatar()
-                            // Re-reads the Agent party at success time for the same reason as the
-                            // guest reload: the id used as the history key is the one current when
-                            // the download completes.
-                            val partyDataNow = conferenceComponent.getPartyData(PartyRole.Agent)
-                            if (partyDataNow != null) {
-                                partyDataNow.partyPublicId?.let(
-                                        { historicalAvatars.set(it, currentConsultantHostAvatar) }
-                                )
+                            // As in the guest reload, the history key is the requested id and not
+                            // the id of whoever is the Agent party when the download completes.
+                            if (agentPublicId != null) {
+                                historicalAvatars.set(agentPublicId, currentConsultantHostAvatar)
                             }
                             for (avatarChangedCallback in avatarChangedCallbacks) {
                                 avatarChangedCallback.onConsultantHostAvatarChanged()
